Sharing a note captures the whole web page into a single full-size bitmap. Memory grows with the page: a 1080 x 5000 page already needs about 21.6 MB, and a long note can exhaust memory and crash the activity while the loading dialog is showing.

Captures should stay within a bounded pixel budget by scaling the image down proportionally when the page is too large. If memory still runs out, the capture should back off further and, failing that, tell the user instead of crashing. Launchers should be able to choose a different budget or switch the limit off.

Today captureWebView asks the WebView for capturePicture, takes the picture's full content width and height, creates an ARGB_8888 bitmap of exactly that size, and draws the WebView into it. Because onCreate calls enableSlowWholeDocumentDraw, the draw covers the whole document, not just the visible part. The method's own comment spells out the cost: a 1080 x 5000 page takes 1080 * 5000 * 4 bytes, which is 21.6 MB. Nothing bounds this. A note four times as long wants a bitmap four times as large, and if Bitmap.createBitmap cannot get the memory it throws OutOfMemoryError.

That error comes from a Runnable posted 500 ms after shareWin() returns "1". Nothing on that path catches it, so the activity dies while the "正在截取当前页面" dialog is on screen. The user gets a crash instead of a share, and the crash depends on how large the page is and how much memory is free.

The need is a limit on the capture's size that keeps the aspect ratio, because the share screen shows the image as a picture of the page. A pixel budget fits better than a maximum height. Memory depends on width times height, and a budget treats a wide page and a tall page the same way. When width * height exceeds the budget, I scale both sides by sqrt(budget / pixels). The result then has about budget pixels and the same proportions.

The budget also needs to be an option, since some launcher may want a crisper image or no limit at all. I follow the pattern init already uses for extras. There is a new extra key and a field that starts at the default. It is overwritten only when the intent has the extra, so onNewIntent with a bare intent keeps the previous value, just as pageUrl and serverType do. A value of 0 or less means no limit. The default is 8 * 1024 * 1024 pixels, which is 32 MB at ARGB_8888.

The existing three-argument start stays exactly as it is. LiveCenterHighFragment calls NoteDetailActivity.start with a URL and the default server type, and it gets the default budget without any change. The test that launches the activity with only a pageUrl extra also gets the default. A four-argument start overload puts the budget into the extra for callers who want to choose it.

The scaling itself belongs on the Canvas. I create the bitmap at the scaled size, call canvas.scale(scale, scale), and then let webView.draw paint at its natural coordinates. I prefer this to drawing full size and shrinking afterwards with createScaledBitmap. That approach would still allocate the full-size bitmap first, which is exactly the allocation that fails. It would also need a second large allocation.

Scaling by the computed factor is not always enough. The heap may already be fragmented or busy, so even a within-budget bitmap can fail. I wrap the allocation in a small loop. On OutOfMemoryError it halves the scale and tries again, up to a fixed number of retries. Catching OutOfMemoryError around a single allocation is reasonable here because only the drawing cache and the picture have been built by then and the failed allocation leaves no partial state. If every attempt fails, I destroy the drawing cache, dismiss the loading dialog, show a short toast in the same style as the "当前页面未加载完成" message, and return without sending END.

Not sending END matters. END opens NoteDetailShareActivity, which reads the fixed webview_cap.jpg path. After a failed capture that file holds an older capture or nothing, and showing it as if it were this page would be wrong.

For rounding, I keep a scale of 1 producing exactly the original dimensions. This keeps the unscaled path identical to today's, including the case of a zero-sized picture, where createBitmap keeps throwing as it does now. Below 1, each side is rounded and clamped to at least 1 pixel. A scale below 1 only arises when the pixel count exceeds a positive budget or an allocation has run out of memory, so both sides are non-zero there anyway. The clamp protects extremely long, thin pages, on the first attempt as well as on the halving retries.

The pixel product is computed as a long. Two ints can overflow in theory for absurd pages, and the budget is a long anyway. Math.sqrt of the double ratio is then cast to float for Canvas.scale.

Here are two examples. First, a 1080 x 5000 page has 5,400,000 pixels, which is under the 8,388,608 budget. The scale is 1 and the bitmap is 1080 x 5000, as today. Second, a 1080 x 20000 page has 21,600,000 pixels. Today that means an 86.4 MB bitmap request. With the change the scale is sqrt(8388608 / 21600000), about 0.6232. The width rounds to 673 and the height to 12464, giving 8,388,272 pixels, about 33.6 MB, which stays just under the budget. If that allocation still fails, the next attempt uses a scale of about 0.3116, which gives roughly 337 x 6232.

Other comments must stay true. The class header says captureWebView draws the whole page into webview_cap.jpg; it will now mention that an oversized page is scaled down and that a failed capture does not send END. The comment above captureWebView describes the sizing and the 21.6 MB figure, so I rewrite it to describe the budget, the retries and the failure path. The remark that END follows the save without checking its result still holds. The CaptureHandler note about END reading the just-written file stays accurate. The file is still written at the same fixed path and is still a full picture of the page, only possibly smaller, so no stored format changes.

A test should pin down the scale computation with the 1080 x 20000 case above: 673 x 12464 at the default budget, and scale 1 for a non-positive budget or a page under the budget. It should also check that an intent carrying the extra changes the budget, while a follow-up intent without it keeps the earlier value. Making the scale computation a small static helper lets a test exercise it directly without a WebView.

@@ -3,7 +3,9 @@
  * a course playback through the JsInteraction bridge. A share click starts a chain through
  * CaptureHandler on the main looper. START calls callShareWin, which asks the page's shareWin().
  * On "1", captureWebView draws the whole page into webview_cap.jpg on external storage and sends
- * END. END dismisses the dialog and opens NoteDetailShareActivity, which reads that same file.
+ * END; a page larger than the pixel budget is scaled down to fit, and a capture that still runs
+ * out of memory shows a toast and sends no END. END dismisses the dialog and opens
+ * NoteDetailShareActivity, which reads that same file.
  * isWebLoadFinish gates the share click, and mIsFullScreen steers back handling; init runs again
  * with each new intent.
  */
@@ -62,9 +64,26 @@
      */
     private static final String KEY_URL = "pageUrl";
     private static final String SERVER_TYPE = "serverType";
+    /**
+     * Extra key for the largest number of pixels a capture may hold; a larger page is scaled down
+     * to fit. A value of 0 or less lifts the limit.
+     */
+    private static final String KEY_MAX_CAPTURE_PIXELS = "maxCapturePixels";
+    /**
+     * Default capture budget: 8 * 1024 * 1024 pixels, 32 MB at ARGB_8888.
+     */
+    public static final long DEFAULT_MAX_CAPTURE_PIXELS = 8L * 1024 * 1024;
+    /**
+     * How many times a capture halves its scale after running out of memory before giving up.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 3;
 
     private String pageUrl;
     private CommonConstant.ServerType serverType;
+    /**
+     * Pixel budget for captureWebView; kept across new intents that do not carry the extra.
+     */
+    private long mMaxCapturePixels = DEFAULT_MAX_CAPTURE_PIXELS;
     @BindView(R.id.iv_note_back)
     ImageView ivNoteBack;
     @BindView(R.id.iv_note_share)
@@ -124,6 +143,10 @@
 
         if (intent != null && intent.hasExtra(SERVER_TYPE)) {
             serverType = (CommonConstant.ServerType) intent.getSerializableExtra(SERVER_TYPE);
+        }
+
+        if (intent != null && intent.hasExtra(KEY_MAX_CAPTURE_PIXELS)) {
+            mMaxCapturePixels = intent.getLongExtra(KEY_MAX_CAPTURE_PIXELS, DEFAULT_MAX_CAPTURE_PIXELS);
         }
 
         initView();
@@ -187,6 +210,18 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Same as start, but sets the capture's pixel budget; 0 or less captures at full size.
+     */
+    public static void start(Context activity, String url, CommonConstant.ServerType type,
+                             long maxCapturePixels) {
+        Intent i = new Intent(activity, NoteDetailActivity.class);
+        i.putExtra(KEY_URL, url);
+        i.putExtra(SERVER_TYPE, type);
+        i.putExtra(KEY_MAX_CAPTURE_PIXELS, maxCapturePixels);
+        activity.startActivity(i);
+    }
+
     @OnClick({R.id.iv_note_back, R.id.iv_note_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,18 +244,38 @@
     }
 
     /**
-     * Sizes the bitmap from capturePicture's full content size, not the view size, and draws into
-     * it. A 1080 x 5000 page gives 1080 * 5000 * 4 bytes = 21.6 MB for ARGB_8888. END is sent
-     * after the save with no check of its result.
+     * Sizes the bitmap from capturePicture's full content size, not the view size, scaled so that
+     * it holds no more than mMaxCapturePixels, and draws into it through a scaled canvas. A
+     * 1080 x 20000 page under the default budget gives 673 x 12464. If the bitmap still cannot be
+     * allocated, the scale is halved up to MAX_CAPTURE_RETRIES times; after that a toast is shown
+     * and no END is sent. END is sent after the save with no check of its result.
      */
     private void captureWebView() {
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
         Picture picture = webView.capturePicture();
-        Bitmap bitmap = Bitmap.createBitmap(
-                picture.getWidth(),
-                picture.getHeight(), Bitmap.Config.ARGB_8888);
+        int contentWidth = picture.getWidth();
+        int contentHeight = picture.getHeight();
+        float scale = computeCaptureScale(contentWidth, contentHeight, mMaxCapturePixels);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= MAX_CAPTURE_RETRIES; attempt++) {
+            try {
+                bitmap = Bitmap.createBitmap(
+                        scaledSize(contentWidth, scale),
+                        scaledSize(contentHeight, scale), Bitmap.Config.ARGB_8888);
+                break;
+            } catch (OutOfMemoryError e) {
+                scale = scale / 2;
+            }
+        }
+        if (bitmap == null) {
+            webView.destroyDrawingCache();
+            dismissLoadingDialog();
+            shortToast("当前页面过长，截取失败，请稍后重试");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         webView.draw(canvas);
         // Fixed path shared with NoteDetailShareActivity; each capture overwrites the previous
         // file.
@@ -236,6 +291,28 @@
         msg.what = MSG_WHAT_CAP_END;
         mCaptureHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Returns 1 when the page fits the budget or the budget is 0 or less, otherwise the factor
+     * that brings width * height down to about maxPixels while keeping the aspect ratio.
+     */
+    private static float computeCaptureScale(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    /**
+     * Keeps the size unchanged at a scale of 1 or more; otherwise rounds and never goes below 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
